When a sent order detail points to a tone, look, product or brand that is not in the local data, `loadPedidos` fails with whatever the lookup or the next property access throws. Nothing says which detail or which record is broken, so the bad data is hard to find.

Such a failure should name the detail by its position, `type` and `idTone`, and name the missing record and its id. It should arrive as an `IllegalStateException` with any underlying exception kept as its cause. The load must still fail as a whole, and details of unknown type must still be skipped.

`loadPedidos` walks the details from `getSentOrderDetails` and calls `toPedido` on each one. The tone path makes three dependent lookups, where the product id comes from the tone and the brand id comes from the product. The look path makes two. Nothing around these calls deals with a record that is absent, so any exception travels straight out of `loadPedidos` and takes the already converted rows with it.

The weakness is not that the load fails, but that the failure carries no context from this class. The data sources know at most the id they were given. They cannot know that a product was wanted because a certain order line refers to a certain tone. Only this code knows both the detail being converted and the step it has reached, so this is the place to add that information.

I considered catching the exception and moving on to the next detail. That would be wrong here, because the result is already allowed to be shorter than `orderDetails` when a type is unknown. A consumer would have no way to tell a harmlessly skipped line from a sold product that vanished from the export. Failing loudly is the safer behaviour for order data, so I keep it and only make the failure explain itself.

I split the work into two levels. A small private helper, `lookUp`, runs one lookup and reports the kind of record and the id when it fails. The loop then catches any `Exception` that escapes `toPedido` and puts the position, `type` and `idTone` of the detail in front. With the outer level in place, a failure in the `toInt` conversion or in `Pedido.fromTone` and `Pedido.fromLook` also gets tied to its detail, although those steps have no record id of their own to report. The outer message repeats the inner one, so the first line of a stack trace is enough to find the record.

Suppose the second sent detail is a tone line with `idTone` 42, that tone has `idProduct` 7, and product 7 is gone. Under the present lines, if `getProductById` throws, its raw exception leaves `loadPedidos` and mentions neither the detail nor tone 42, unless the source happens to include something of its own. Under the new lines the `IllegalStateException` starts with "Sent order detail 2", gives the type and `idTone 42`, and ends with "product with id 7 could not be loaded". The original exception remains at the end of the cause chain.

A lookup may also hand back null instead of throwing. The present code reads `tone.idProduct` directly, so the declared return types are probably non-null, but a value that comes from a Java library can still slip through as null. The helper therefore accepts a nullable result and turns null into "does not exist". That differs from "could not be loaded", which is used when the source itself threw. This keeps a null tone from surfacing one line later as a bare null pointer error.

Unknown types behave as before: `toPedido` returns null for them and the loop adds nothing. The position in the message counts every detail in `orderDetails`, including skipped ones, and starts at 1, so it matches the list returned by the data source rather than the rows produced so far. The constructor and the signature of `loadPedidos` do not change, so `PedidoContentProvider` can keep building the repository with `PedidoRepository(boxStoreOf())`. What a caller does notice is the exception type, and I still have to check that nothing there catches a more specific one.

A test should pin down a missing record at each step of both paths, checking the record kind, the id and the detail position in the message, and that the cause is preserved when the source throws. It should also cover a list with an unknown type ahead of a broken detail, which fixes both the skipping and the counting. Finally, a fully valid list should give the same rows in the same order as today.

@@ -3,6 +3,8 @@
  * Each detail's type picks one of two paths. The tone path walks tone to product to brand, and the
  * look path walks look to brand. Details of any other type are dropped. The data sources are
  * created lazily on first use.
+ * A detail that cannot be resolved fails the whole load with an IllegalStateException that names
+ * the detail and, when a lookup failed, the record that was wanted.
  */
 package biz.eltara.maquillador.provider.data
 
@@ -34,14 +36,34 @@
         orderDB.getOrderByUserType(AppPreferences.preferences.getLong("user_type", 0L))
         // Only details returned by getSentOrderDetails are exported.
         val orderDetails = orderDetailDB.getSentOrderDetails()
-        for (it in orderDetails){
+        for ((index, detail) in orderDetails.withIndex()){
+            // A broken detail is not skipped, since the missing line would go unnoticed.
+            val pedido = try {
+                detail.toPedido()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Sent order detail ${index + 1} (type ${detail.type}, idTone ${detail.idTone}) " +
+                        "could not be turned into a Pedido: ${e.message ?: e}",
+                    e
+                )
+            }
             // Details whose type matches neither code give null and are skipped, so the result may
             // be shorter than orderDetails.
-            it.toPedido()?.let { pedido ->
+            if (pedido != null) {
                 pedidos.add(pedido)
             }
         }
         return pedidos
+    }
+
+    // Runs one lookup and names the wanted record if the source throws or has nothing for the id.
+    private inline fun <T : Any> lookUp(kind: String, id: Any?, find: () -> T?): T {
+        val found = try {
+            find()
+        } catch (e: Exception) {
+            throw IllegalStateException("$kind with id $id could not be loaded", e)
+        }
+        return found ?: throw IllegalStateException("$kind with id $id does not exist")
     }
 
     private fun OrderDetailModel.toPedido(): Pedido? {
@@ -51,15 +73,15 @@
             Constants.ObjectMakeUp.Tone.code -> {
                 // A tone line needs three lookups in this order, since the product id comes from
                 // the tone and the brand id comes from the product.
-                val tone = toneDb.findToneById(this.idTone)
-                val product = productDb.getProductById(tone.idProduct)
-                val brand = marcaDb.getBrandById(product.idBrand)
+                val tone = lookUp("tone", this.idTone) { toneDb.findToneById(this.idTone) }
+                val product = lookUp("product", tone.idProduct) { productDb.getProductById(tone.idProduct) }
+                val brand = lookUp("brand", product.idBrand) { marcaDb.getBrandById(product.idBrand) }
                 Pedido.fromTone(tone, product, brand, this)
             }
             Constants.ObjectMakeUp.Look.code -> {
                 // Look lines reuse the idTone field as the look's id.
-                val look = lookDb.findLookById(this.idTone)
-                val brand = marcaDb.getBrandById(look.brandId)
+                val look = lookUp("look", this.idTone) { lookDb.findLookById(this.idTone) }
+                val brand = lookUp("brand", look.brandId) { marcaDb.getBrandById(look.brandId) }
                 Pedido.fromLook(look, brand, this)
             }
             else -> null
